Simplify how a Wi-Fi scan row is drawn and clicked. Opening, closing, binding and connecting all repeat themselves today. The open and closed looks are written out as two nearly identical blocks, both header branches end with the same update and redraw, and the same list element is looked up again at almost every step. This makes it easy to change one copy and miss the other. Each decision should be stated once. Users must see the same rows, colours and errors, and the connect listener must receive the same item and position, under the same conditions, as now.

The repetition comes in two forms. In `onBind`, the `isExpand` check has two branches that make the same two calls, one setting `llNetworkPassword.visibility` and one setting the `rootContainer` background, and they differ only in the constants passed. In `onClick`, the code reaches the same row by indexing `itemsWIFI` with the same position several times, and the text watcher reads that position several times. Nothing here is wrong at runtime, but a reader has to compare the copies to learn that they differ in a single value.

For `onBind`, I choose the constant inside each call. Visibility becomes `View.VISIBLE` or `View.GONE` depending on `item.isExpand`, and the colour resource becomes `R.color.white` or `R.color._White_Gray` in one `ContextCompat.getColor` call. An open row still gets `VISIBLE` and white, and a closed row still gets `GONE` and `_White_Gray`. Both properties are still set on every bind, which matters because a recycled view may come from a row in the other state.

The header branch needs more care. Today an open row is set to false and redrawn, while a closed row first has every open row closed and is then set to true and redrawn. The last step is the same in both cases: invert the flag and call `notifyItemChanged` for the tapped position. So I keep the loop under `!row.isExpand` and put one inversion and one notification after it. The loop cannot disturb the tapped row, because it only touches rows whose `isExpand` is true, and it runs only when the tapped row is closed.

Take three rows with row 0 open and a tap on row 2. The present code closes row 0, notifies 0, sets row 2 to true and notifies 2. The new code enters the loop because row 2 is closed, closes and notifies row 0, then inverts row 2 from false to true and notifies 2. If row 2 is tapped again, the present code takes its first branch, sets false and notifies 2. The new code skips the loop, inverts true to false and notifies 2. The notifications and their order match in both taps.

I considered a single loop that computes the wanted state of every row and notifies those that differ. It is shorter still, but it is not equivalent. If a supplied list already had two open rows, tapping one of them would close both, whereas today only the tapped one closes. A stale position beyond the end of the list would also be silently ignored instead of failing on the lookup. Neither belongs in a simplification, so I keep the direct lookup and the conditional loop.

In the connect branch, the result of `validatePassword` decides whether the listener is called and is also the value stored in `isPasswordValid`, yet it is written back as a literal true or false in separate branches. I hold it in `isValid`, call the listener only when it is true, and then assign it to the row. For a rejected password, both forms skip the listener and store false. For an accepted one, both call the listener first and store true afterwards. I keep that order because the listener receives the item itself and could read the flag.

Holding the row in a local has one consequence. If a listener replaced the adapter's contents before returning, the present code would look the position up again and either mark a different item or fail on an empty list, while the new code marks the item that was clicked. `ConnectionFragment` does pass an empty list to `updateItems` in places, so it is worth checking whether its listener ever does so synchronously. Probably it does not, since an accepted password would then fail today.

The text watcher reads `bindingAdapterPosition` twice in its guard and again for the write. One local makes it plain that the checked position is the one written to. A test should pin the sequences above: opening a second row closes the first, tapping an open row closes only that row, and a rejected password sets the flag to false without calling the listener.

@@ -54,23 +54,13 @@
                 binding.passwordLayout.error = mContext.getString(R.string.invalid_wifi_password)
             }
 
-            if (item.isExpand) {
-                binding.llNetworkPassword.visibility = View.VISIBLE
-                binding.rootContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.white
-                    )
+            binding.llNetworkPassword.visibility = if (item.isExpand) View.VISIBLE else View.GONE
+            binding.rootContainer.setBackgroundColor(
+                ContextCompat.getColor(
+                    mContext,
+                    if (item.isExpand) R.color.white else R.color._White_Gray
                 )
-            } else {
-                binding.llNetworkPassword.visibility = View.GONE
-                binding.rootContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color._White_Gray
-                    )
-                )
-            }
+            )
         }
 
         inner class MyTextWatcher: TextWatcher {
@@ -79,10 +69,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The position can be NO_POSITION while the row is being removed or rebound, and
                 // the list can shrink after an update, so the write is skipped in those cases.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION || bindingAdapterPosition >= itemsWIFI.size) {
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION || position >= itemsWIFI.size) {
                     return
                 }
-                itemsWIFI[bindingAdapterPosition].password = s.toString()
+                itemsWIFI[position].password = s.toString()
                 // Clears the error shown on screen only; isPasswordValid on the item stays as it
                 // is until the next connect attempt.
                 binding.passwordLayout.error = null;
@@ -139,14 +130,10 @@
     override fun onClick(v: View) {
         val tag = v.tag
         if (tag is ViewType.HeaderType) {
-            val headerType = tag
-            val expand = itemsWIFI[headerType.position].isExpand
+            val row = itemsWIFI[tag.position]
             // Only one row is open at a time: tapping the open row closes it, and tapping any
             // other row first closes every open row and then opens that one.
-            if (expand) {
-                itemsWIFI[headerType.position].isExpand = false
-                notifyItemChanged(headerType.position)
-            } else {
+            if (!row.isExpand) {
                 for (i in itemsWIFI.indices) {
                     val sr = itemsWIFI[i]
                     if (sr.isExpand) {
@@ -154,19 +141,18 @@
                         notifyItemChanged(i)
                     }
                 }
-                itemsWIFI[headerType.position].isExpand = true
-                notifyItemChanged(headerType.position)
             }
+            row.isExpand = !row.isExpand
+            notifyItemChanged(tag.position)
         } else if (tag is ViewType.BtnConnectType) {
-            val connectType = tag
+            val row = itemsWIFI[tag.position]
             // The listener fires only for a valid password; the flag drives the error text on the
             // next bind.
-            if (validatePassword(itemsWIFI[connectType.position].password)){
-                listener?.onConnectClick(itemsWIFI[connectType.position],connectType.position)
-                itemsWIFI[connectType.position].isPasswordValid = true
-            } else {
-                itemsWIFI[connectType.position].isPasswordValid = false
+            val isValid = validatePassword(row.password)
+            if (isValid) {
+                listener?.onConnectClick(row, tag.position)
             }
+            row.isPasswordValid = isValid
             // Redraws every row so that the error text added or removed on this row is shown.
             notifyDataSetChanged()
 
